An active challenge card shows a progress title and a bar, but never the actual amounts. Someone who sees the bar can only estimate how far along they are. Accessibility services skip the bar, so they learn nothing beyond the title. Callers should be able to opt in to showing the reached and total amount as text beside the progress title, for example "3 / 10". Numbers should follow the device's default locale, with at most two decimals. Without a positive total, no amount should appear. Cards that do not opt in must look as they do today.

In the Active state the card calls PillView and then ProgressView. ProgressView takes `configuration.progressTitle`, renders it as a single OCText tagged "ChallengeTextProgress", and later passes `currentProgress` and `totalProgress` to OCProgressBar. Those two numbers therefore reach the screen only as the state of a bar. No text in the progress section is built from them.

That gap matters most for accessibility. The bar gets `clearAndSetSemantics { contentDescription = "" }`, and the comment above it says that the progress title is what accessibility services read. If the caller's title is something general like "Your progress", a screen reader user hears that there is progress but not how much. Sighted users are better off, but they still have to estimate the amount from the bar.

A caller can work around this today by putting the numbers into `progressTitle`. Every caller would then format the same two values a second time, and the text could drift away from what the bar receives. The configuration already holds both numbers, so the component that draws the bar is the right place to write them out. The text and the bar then always come from the same source.

I make this an option, `showProgressValue`, which defaults to false. Callers who already put the amounts into the title would otherwise suddenly see them twice, and existing screens would change without anyone asking for it. In OCChallengeCard I place the parameter before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. A call that passes `onClick` by position inside the parentheses would need a named argument, which the compiler would point out. In ProgressView the new parameter goes at the end, so calls with two arguments remain valid.

I considered restoring semantics on the bar instead, for instance with a content description that contains the amounts. That would help screen reader users only, and it would need a spoken phrase that this component would have to word in some language. Visible text serves both groups. The slash form also needs no translated words, which suits a component whose title text comes from its configuration.

Take a configuration with `progressTitle` "Steps", `currentProgress` 3f and `totalProgress` 10f. Under the present lines the section shows "Steps" and a bar, and nothing else. With the option on, the title sits at the start of a row and "3 / 10" at its end, above the same bar. With the option off, `valueText` is null and the branch that runs contains exactly the OCText call used today.

Fractions need some care because the amounts are floats. With 7.5f of 10f, plain string conversion would give "7.5" and "10.0", which looks inconsistent and ignores the locale. NumberFormat with the default locale gives "7.5 / 10" in English and "7,5 / 10" in German. I limit it to two decimals, so that float values with long tails do not fill the line. Rounding has one visible consequence: 9.999f of 10f reads "10 / 10" although the bar receives the unrounded value. I accept that, because truncating instead would turn a float such as 0.29f into 0.28 once it is widened to a double.

A total of zero or less has no sensible reading as a goal, and "0 / 0" would look like a defect. A configuration full of zeroes is probably also what an incomplete challenge ends up with. In that case `progressValueText` returns null and ProgressView falls back to the title alone, even when the option is on. A current amount above the total is different: 12f of 10f is shown as "12 / 10". The bar receives the same values unchanged, and quietly capping the text would hide an overachieved goal.

For the layout I use a Row across the full width. The title has `weight(1f)`, so the amounts are measured first and a long title wraps in the space that is left. The start padding on the amounts uses `contentPadding`, so the two texts cannot touch. This relies on OCText sizing itself to its content as an ordinary text composable does. That is probably the case, but it still has to be checked, because an OCText that always fills the width would squeeze the title.

The amounts reuse the title's `style`, so they look like part of the same caption and need no new theme value. They get their own test tag, "ChallengeTextProgressValue", while the title keeps "ChallengeTextProgress" in both branches. Existing UI tests that look up the title by its tag therefore still find it, whether or not a screen opts in.

Two comments would become inaccurate if I left them alone. The file header says that the helpers read only their configuration and theme values, but ProgressView now also depends on a flag and, through the number format, on the default locale. The comment above the bar names the title as the only thing that accessibility services read, and the amounts now join it when they are shown. I update both, and the bar's cleared semantics stay as they are, because the text already carries the information.

Tests should compose an Active card and pin down four cases. With the default, no node tagged "ChallengeTextProgressValue" exists and the title node does. With the option on and 3f of 10f, the value node reads "3 / 10". With a total of 0f, the value node is absent although the option is on. With 7.5f of 10f and the default locale set to German, the value node reads "7,5 / 10". The locale test should restore the previous default afterwards, so that it does not affect other tests.

@@ -4,8 +4,9 @@
  * OCChallengeCard resolves theme values and a fallback configuration, then picks which helpers to
  * show from the ChallengeCardState. The Active state gets PillView plus ProgressView. Completed,
  * Failed and CheckPending get PillView plus CompletionDateView. Inactive adds nothing beyond the
- * title and information rows. The helpers read only their OCChallengeCardConfiguration and theme
- * values.
+ * title and information rows. With showProgressValue set, ProgressView also writes the reached and
+ * the total amount next to its title. The helpers read only their parameters, theme values and, for
+ * number formatting, the default locale.
  */
 package de.ey.opencontract.uicomponents.challengecard
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,7 @@
 import de.ey.opencontract.utilities.GrayScaleModifier
 import de.ey.opencontract.utilities.landscapeMargin
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 @Composable
@@ -56,6 +60,9 @@
     configuration: OCChallengeCardConfiguration? = null,
     imageComposable: @Composable () -> Unit,
     grayScaleEnabled: Boolean = false,
+    // Only the Active state has a progress section, so this has no effect in the other states.
+    // It stays before onClick so that a trailing lambda still binds to onClick.
+    showProgressValue: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Built from theme colors on every composition, but only ProgressView uses it, which means
@@ -189,7 +196,7 @@
                 when (challengeCardState) {
                     Active -> {
                         PillView(challengeCardState, safeConfiguration)
-                        ProgressView(safeConfiguration, progressBarConfiguration)
+                        ProgressView(safeConfiguration, progressBarConfiguration, showProgressValue)
                     }
 
                     Completed -> {
@@ -266,8 +273,32 @@
     )
 }
 
+// Two decimals keep amounts like 7.25 readable without showing the long tail of a float.
+private const val MAX_PROGRESS_FRACTION_DIGITS = 2
+
+// Writes the reached and the total amount as "3 / 10", with the number format of the default
+// locale. Without a positive total there is no goal to compare with, so the result is null. A
+// current amount above the total is shown as it is.
+private fun progressValueText(configuration: OCChallengeCardConfiguration): String? {
+    if (configuration.totalProgress <= 0f) {
+        return null
+    }
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = MAX_PROGRESS_FRACTION_DIGITS
+    }
+    return buildString {
+        append(numberFormat.format(configuration.currentProgress.toDouble()))
+        append(" / ")
+        append(numberFormat.format(configuration.totalProgress.toDouble()))
+    }
+}
+
 @Composable
-fun ProgressView(configuration: OCChallengeCardConfiguration, progressBarConfiguration: OCProgressBarConfiguration) {
+fun ProgressView(
+    configuration: OCChallengeCardConfiguration,
+    progressBarConfiguration: OCProgressBarConfiguration,
+    showProgressValue: Boolean = false
+) {
     Spacer(Modifier.padding(top = OCTheme.dimens.contentPadding))
 
     val text = configuration.progressTitle
@@ -276,7 +307,27 @@
         letterSpacing = OCTheme.dimens.captionLetterSpacing
     )
 
-    OCText(text, Modifier.testTag("ChallengeTextProgress"), style = style)
+    val valueText = if (showProgressValue) progressValueText(configuration) else null
+    if (valueText == null) {
+        OCText(text, Modifier.testTag("ChallengeTextProgress"), style = style)
+    } else {
+        // The weight gives the title the space left over by the amounts, so a long title wraps
+        // instead of pushing them off the card.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            OCText(
+                text,
+                Modifier.weight(1f).testTag("ChallengeTextProgress"),
+                style = style
+            )
+            OCText(
+                valueText,
+                Modifier
+                    .padding(start = OCTheme.dimens.contentPadding)
+                    .testTag("ChallengeTextProgressValue"),
+                style = style
+            )
+        }
+    }
 
     Spacer(Modifier.padding(top = OCTheme.dimens.cornerRadius))
 
@@ -285,8 +336,8 @@
     val currentProgress = configuration.currentProgress
     val totalProgress = configuration.totalProgress
 
-    // Semantics are cleared so the bar itself is not announced; the progress title text above is
-    // what accessibility services read.
+    // Semantics are cleared so the bar itself is not announced; the progress title above, and the
+    // amounts next to it when they are shown, are what accessibility services read.
     OCProgressBar(
         Modifier.clearAndSetSemantics { contentDescription = "" }.testTag("ChallengeProgress"),
         currentProgress,
